The layer animator repeats the same motion arithmetic by hand in most of its branches. Branch 2 is a line-for-line copy of branch 0, branches 6, 7 and 9 are identical, and the entrance and exit shapes differ only in their offset multiple. Each copy also reads the progress state again for every property it sets. A tweak to one shape can easily miss its copies. I want the shared entrance and exit motions expressed once, with each branch stating only its own numbers. Every branch must still give exactly the values it gives today.

Today invoke switches on $kind. Each branch casts obj to app.ui.graphics.E_2 and checks it with Intrinsics.checkNotNullParameter, then writes a few layer properties from the progress held in $selected. Every write goes through its own ((Number) this.$selected.getValue()).floatValue(). So branch 0 reads the state four times and branch 1 reads it four times. Branches 6 to 9 read it twice each.

Looked at as motions, only three shapes do the real work. The first is an entrance with scale, used by branches 0, 1 and 2. It sets b to p, sets h and i to p times a span plus a base, and sets x to (1 - p) times a multiple of y.a(). The second is a plain entrance, used by branches 3 and 10. It sets b to p and x to (1 - p) times a multiple of y.a(). The third is an exit, used by branches 6 to 9. It sets b to 1 - p and x to p times a multiple of y.a(). Between them these shapes differ only in the span, the base and the multiple: 0.06f and 0.94f with -6, then 0.02f and 0.98f with 18, then 8, 6 and -6.

This layout is fragile. Branch 2 even carries a comment saying it sets the same values as branch 0, which says outright that the code is copied. Changing the settle range of the entrance means editing two lines in each of three places. Forgetting one copy gives a visible mismatch between screens that should move alike. The repeated reads add noise as well. Each setter call wraps the same cast and unboxing, and the real formula is hard to pick out.

I will write three private instance methods: enterWithScale(layer, span, base, factor), enter(layer, factor) and exit(layer, factor). Each one reads p from $selected once into a local and then performs that shape's writes in the order the branches use today. The nine affected branches reduce to a single call each, apart from branch 1, which keeps its f(2) call. Branches 1 and 2 also keep their existing read of SuccessScreenKt.goldGradient. That unused local reads a static field, and I would rather not change anything about when that class is touched.

The multiple stays an int, and I compute layer.y.a() * factor exactly as the branches write y.a() * 6 or y.a() * 18 today. That keeps the arithmetic type the same whatever type a() returns. If I passed a float multiple and a() returned an int, the product would change from an int product to a float one. That is harmless for small values, but it is a change I don't need. Span and base are passed as two separate float arguments rather than deriving the base as 1 - span. In float arithmetic 1.0f - 0.06f is not guaranteed to equal the literal 0.94f bit for bit, and the goal is identical output.

The other rewritings are exact. Branch 0 computes (1 - p) * -(a * 6). The helper computes (1 - p) * (a * -6), and negation commutes with rounding under round-to-nearest, so -(a * 6) and a * -6 are the same float. For int a they are also the same under two's-complement wrap. Branch 1 computes a * 18 * remaining, which Java groups as (a * 18) * remaining. The helper's (1 - p) * (a * 18) only swaps the operands of one multiplication, and float multiplication is commutative. Branches 3, 8 and 10 work the same way, and the exit branches' p * -(a * 6) becomes p * (a * -6).

I considered going further. I could hoist the cast, the null check and a single read of p above the switch for every branch, including 4, 5 and the default. That would rewrite all twelve branches and rename their locals. It would also move the read of p in branch 5 ahead of its f(2) call, so a bad value would throw earlier than it does now. Branches 4, 5 and the default are not copies of anything. They are short and distinct already, so I leave them as they are. I also considered one general method with flags for scale and direction. That would hide the three shapes behind booleans and make each call site harder to read than the current code. Three named shapes match what the branches actually do.

Error behaviour stays the same. If the state holds something that is not a Number, the ClassCastException still comes from the first read in the branch. In branches 0, 2, 3, 6 to 10 that read comes before any setter, today and after the change. In branch 1, f(2) runs before the first read both today and after. A null obj still fails the branch's own checkNotNullParameter with the "$this$graphicsLayer" message before any helper runs.

One observable difference remains. A branch now reads the state once per invoke instead of up to four times. If the state changed between two of today's reads, the old code could combine two progress values in one frame. For example, b could get one p and x a later one. The new code cannot do that. In practice the state should not change during a single graphics-layer callback. Where it does, a consistent snapshot is what the shapes intend. Branches 4, 5 and the default keep their current reads, so the class comment has to say which branches read once and which still read per use. The phrase "reading it again for every use" is no longer true of every branch.

The per-branch comments need care too. The example values on branches 0, 1, 3, 6, 8 and 10 describe the numbers each branch produces, and those stay true. I keep them above the calls. The comment on branch 2 becomes a short pointer to branch 0, since the two now make the same call with the same arguments.

Here is a worked example. Take branch 0 with y.a() = 2 and p = 0.5. Today b gets 0.5, h and i get 0.5 * 0.06f + 0.94f, which is 0.97, and x gets (1 - 0.5) * -(2 * 6) = -6. With the helper, enterWithScale(layer, 0.06f, 0.94f, -6) gives b 0.5, h and i 0.97, and x 0.5 * (2 * -6) = -6. The same four values are set in the same order. Now take branch 8 with y.a() = 3 and p = 0.25. Today b gets 0.75 and x gets 3 * 8 * 0.25 = 6. After the change, exit(layer, 8) sets b to 1 - 0.25 = 0.75 and x to 0.25 * (3 * 8) = 6. Branch 3 with the same inputs sets b to 0.25 and x to 0.75 * (3 * 8) = 18, matching its existing comment.

Nothing outside the class should notice the change. The constructor and the public fields $kind and $selected stay as they are. Existing construction sites keep building it as GraphicsLayerAnimator(copyAlpha, 3), GraphicsLayerAnimator(markScale, 4) and new GraphicsLayerAnimator(greetingIn, 0), and kinds 3 and 0 produce the same layer values as before. Kind 4 is untouched. The helpers are private, so no new surface appears.

A test should call invoke with a recording layer for each kind from 0 to 10 and for one value outside that range, such as 11. Useful progress values are 0, 0.5 and 1, plus an overshoot such as 1.2, and at least two y.a() values. The test should assert the exact sequence of setter calls and their float values, compared bit for bit, against a table computed from today's formulas. It should also pin down that branches 1 and 5 call f(2) before b. Finally, it should check that a non-Number state throws ClassCastException before any setter in branch 0 but after f(2) in branch 1.

@@ -1,10 +1,11 @@
 /*
  * Applies one of twelve layer animations to the receiver, picked by $kind: 0 to 10 each have a
  * branch, and every other value shares the default branch. Each branch reads a float progress p
- * from the shared state $selected, reading it again for every use, and sets some of b, h, i, x and
- * f from it. Branches 0 to 3, 5, 10 and the default pass p to b, while branches 6 to 9 pass 1 - p.
- * Each x offset is a multiple of y.a(): it reaches zero at p = 1 in the first group and at p = 0
- * in the second.
+ * from the shared state $selected and sets some of b, h, i, x and f from it. Branches 0 to 3 and
+ * 6 to 10 go through three shared shapes that read p once: enterWithScale, enter and exit.
+ * Branches 4, 5 and the default read it again for every use. Branches 0 to 3, 5, 10 and the
+ * default pass p to b, while branches 6 to 9 pass 1 - p. Each x offset is a multiple of y.a(): it
+ * reaches zero at p = 1 in the first group and at p = 0 in the second.
  */
 package app.phone;
 
@@ -35,29 +36,20 @@
             case 0:
                 app.ui.graphics.E_2 graphicsWithShadow = (app.ui.graphics.E_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsWithShadow, "$this$graphicsLayer");
-                graphicsWithShadow.b(((Number) this.$selected.getValue()).floatValue());
                 // h and i get 0.94 + 0.06p, so p = 0 gives 0.94, p = 0.5 gives 0.97 and p = 1
-                // gives 1.0.
-                graphicsWithShadow.h((((Number) this.$selected.getValue()).floatValue() * 0.06f) + 0.94f);
-                graphicsWithShadow.i((((Number) this.$selected.getValue()).floatValue() * 0.06f) + 0.94f);
-                // x starts at -6 times y.a() when p = 0 and reaches 0 at p = 1; for y.a() = 2 and
-                // p = 0.5, it is (1 - 0.5) times -12, which is -6.
-                graphicsWithShadow.x((1.0f - ((Number) this.$selected.getValue()).floatValue()) * -(graphicsWithShadow.y.a() * 6));
+                // gives 1.0. x starts at -6 times y.a() when p = 0 and reaches 0 at p = 1; for
+                // y.a() = 2 and p = 0.5, it is (1 - 0.5) times -12, which is -6.
+                enterWithScale(graphicsWithShadow, 0.06f, 0.94f, -6);
                 return unit;
             case 1: {
                 app.ui.graphics.E_2 graphicsWithShadow2 = (app.ui.graphics.E_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsWithShadow2, "$this$graphicsLayer");
                 graphicsWithShadow2.f(2);
                 y0.y_2 gradient = SuccessScreenKt.goldGradient;
-                graphicsWithShadow2.b(((Number) this.$selected.getValue()).floatValue());
                 // h and i get 0.98 + 0.02p, a narrower range than branch 0: 0.98 at p = 0, up to
-                // 1.0 at p = 1.
-                graphicsWithShadow2.h((((Number) this.$selected.getValue()).floatValue() * 0.02f) + 0.98f);
-                graphicsWithShadow2.i((((Number) this.$selected.getValue()).floatValue() * 0.02f) + 0.98f);
-                float remaining = 1.0f - ((Number) this.$selected.getValue()).floatValue();
-                // Unlike branch 0, the offset is positive: 18 times y.a() at p = 0, falling to 0
-                // at p = 1.
-                graphicsWithShadow2.x(graphicsWithShadow2.y.a() * 18 * remaining);
+                // 1.0 at p = 1. Unlike branch 0, the offset is positive: 18 times y.a() at p = 0,
+                // falling to 0 at p = 1.
+                enterWithScale(graphicsWithShadow2, 0.02f, 0.98f, 18);
                 return unit;
             }
             case 2: {
@@ -65,20 +57,15 @@
                 Intrinsics.checkNotNullParameter(graphicsWithShadow3, "$this$graphicsLayer");
                 y0.y_2 gradient = SuccessScreenKt.goldGradient;
                 // Sets the same values as branch 0.
-                graphicsWithShadow3.b(((Number) this.$selected.getValue()).floatValue());
-                graphicsWithShadow3.h((((Number) this.$selected.getValue()).floatValue() * 0.06f) + 0.94f);
-                graphicsWithShadow3.i((((Number) this.$selected.getValue()).floatValue() * 0.06f) + 0.94f);
-                graphicsWithShadow3.x((1.0f - ((Number) this.$selected.getValue()).floatValue()) * -(graphicsWithShadow3.y.a() * 6));
+                enterWithScale(graphicsWithShadow3, 0.06f, 0.94f, -6);
                 return unit;
             }
             case 3: {
                 app.ui.graphics.E_2 graphicsWithShadow4 = (app.ui.graphics.E_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsWithShadow4, "$this$graphicsLayer");
-                graphicsWithShadow4.b(((Number) this.$selected.getValue()).floatValue());
-                float remaining = 1.0f - ((Number) this.$selected.getValue()).floatValue();
                 // A positive offset of 8 times y.a() scaled by 1 - p; for y.a() = 3 and p = 0.25,
                 // that is 18.
-                graphicsWithShadow4.x(graphicsWithShadow4.y.a() * 8 * remaining);
+                enter(graphicsWithShadow4, 8);
                 return unit;
             }
             case 4:
@@ -100,38 +87,31 @@
                 Intrinsics.checkNotNullParameter(graphicsWithShadow7, "$this$graphicsLayer");
                 // Runs opposite to branch 0: b gets 1 - p, and x goes from 0 at p = 0 to -6 times
                 // y.a() at p = 1. Branches 7 and 9 do the same.
-                graphicsWithShadow7.b(1.0f - ((Number) this.$selected.getValue()).floatValue());
-                graphicsWithShadow7.x(((Number) this.$selected.getValue()).floatValue() * -(graphicsWithShadow7.y.a() * 6));
+                exit(graphicsWithShadow7, -6);
                 return unit;
             case 7:
                 app.ui.graphics.E_2 graphicsWithShadow8 = (app.ui.graphics.E_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsWithShadow8, "$this$graphicsLayer");
-                graphicsWithShadow8.b(1.0f - ((Number) this.$selected.getValue()).floatValue());
-                graphicsWithShadow8.x(((Number) this.$selected.getValue()).floatValue() * -(graphicsWithShadow8.y.a() * 6));
+                exit(graphicsWithShadow8, -6);
                 return unit;
             case 8: {
                 app.ui.graphics.E_2 graphicsWithShadow9 = (app.ui.graphics.E_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsWithShadow9, "$this$graphicsLayer");
                 // b gets 1 - p as in branch 6, but x grows positive, up to 8 times y.a() at p = 1.
-                graphicsWithShadow9.b(1.0f - ((Number) this.$selected.getValue()).floatValue());
-                float progress = ((Number) this.$selected.getValue()).floatValue();
-                graphicsWithShadow9.x(graphicsWithShadow9.y.a() * 8 * progress);
+                exit(graphicsWithShadow9, 8);
                 return unit;
             }
             case 9:
                 app.ui.graphics.E_2 graphicsWithShadow10 = (app.ui.graphics.E_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsWithShadow10, "$this$graphicsLayer");
-                graphicsWithShadow10.b(1.0f - ((Number) this.$selected.getValue()).floatValue());
-                graphicsWithShadow10.x(((Number) this.$selected.getValue()).floatValue() * -(graphicsWithShadow10.y.a() * 6));
+                exit(graphicsWithShadow10, -6);
                 return unit;
             case 10: {
                 app.ui.graphics.E_2 graphicsWithShadow11 = (app.ui.graphics.E_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsWithShadow11, "$this$graphicsLayer");
-                graphicsWithShadow11.b(((Number) this.$selected.getValue()).floatValue());
-                float remaining = 1.0f - ((Number) this.$selected.getValue()).floatValue();
                 // x is 6 times y.a() scaled by 1 - p, the positive counterpart of branch 0's
                 // offset.
-                graphicsWithShadow11.x(graphicsWithShadow11.y.a() * 6 * remaining);
+                enter(graphicsWithShadow11, 6);
                 return unit;
             }
             default:
@@ -142,4 +122,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads p once, then fades the layer in with b(p), sets h and i to span times p plus base, and
+     * slides x from factor times y.a() at p = 0 back to 0 at p = 1, in that order.
+     */
+    private void enterWithScale(app.ui.graphics.E_2 layer, float span, float base, int factor) {
+        float progress = ((Number) this.$selected.getValue()).floatValue();
+        layer.b(progress);
+        layer.h((progress * span) + base);
+        layer.i((progress * span) + base);
+        layer.x((1.0f - progress) * (layer.y.a() * factor));
+    }
+
+    /**
+     * Reads p once, fades the layer in with b(p) and slides x from factor times y.a() at p = 0
+     * back to 0 at p = 1; h and i are left alone.
+     */
+    private void enter(app.ui.graphics.E_2 layer, int factor) {
+        float progress = ((Number) this.$selected.getValue()).floatValue();
+        layer.b(progress);
+        layer.x((1.0f - progress) * (layer.y.a() * factor));
+    }
+
+    /**
+     * Reads p once and runs the entrance backwards: b gets 1 - p and x moves from 0 at p = 0 to
+     * factor times y.a() at p = 1.
+     */
+    private void exit(app.ui.graphics.E_2 layer, int factor) {
+        float progress = ((Number) this.$selected.getValue()).floatValue();
+        layer.b(1.0f - progress);
+        layer.x(progress * (layer.y.a() * factor));
+    }
 }
